Unticking the app-password checkbox on the password settings screen wipes the stored password on the spot. There is no prompt and no undo. A stray tap, or a user who only wanted to look at the setting, silently turns protection off, and getting it back means enrolling a new password. Before the password is cleared, the screen should ask the user to confirm. If the user backs out, the checkbox should return to ticked and the password should stay as it is. Unticking when no password is stored should behave exactly as it does now.

Today the checkbox listener in setEventAction has two branches. A tick starts PasswordActivity with "req" set to "enroll". An untick writes "" through SharedManager.getMobileKeyDBHelper().setPassword, greys the change button with #ebeaea and disables it. The untick branch has no step between the user's tap and the stored password being cleared. The header comment says the same: unchecking clears the stored password.

The fix is a confirmation step on the untick path. I plan to use a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The dialog ships with the platform, needs no layout or resource of its own, and fits a small settings screen. The only new imports are AlertDialog and DialogInterface.

I could route the untick through PasswordActivity with a new "req" value, as enroll and change already do. But I can't tell that PasswordActivity understands any value beyond the two this screen sends, and inventing a request type would mean changing that activity too. A local dialog keeps the change inside this screen.

The actual clearing moves into its own method, disablePassword. It does the same three things the else branch does today: it stores "", sets #ebeaea and disables btnChangePassword. Both the dialog's OK button and the no-confirmation path call it, so the two cannot drift apart.

The existing comment in setEventAction explains that on later resumes the listener from the previous resume is still attached. If an enrollment was abandoned and the password is still empty, ckbPassword.setChecked(false) runs the unchecked branch, which stores "" again. With the new flow, showing a dialog in that case would be wrong, because there is nothing to turn off. So the unchecked branch first reads the stored password. If it equals "", the branch calls disablePassword directly, just as today. Only when a real password is stored does it open the dialog. I'll extend the comment so it says the confirmation is skipped there.

Cancelling the dialog needs care. The box has already been unticked by the time the listener runs, so backing out has to tick it again. Calling ckbPassword.setChecked(true) would fire the same listener's checked branch and start enrollment, which is exactly what cancelling must not do. I'll add a boolean field, ignoreCheckedChange. The listener returns at once while the field is set. restoreChecked sets the field, re-ticks the box and clears the field again. Since setChecked delivers the callback synchronously, the guard covers exactly that one call.

The dialog can be closed in three ways. Cancel calls restoreChecked. The back key or a touch outside goes through the builder's OnCancelListener, which also calls restoreChecked. OK calls disablePassword. In every case the box ends up matching what is stored: ticked while the password remains, unticked once it is "". confirmDisablePassword also returns early if a dialog is already showing. The listener only fires on a real change and the box stays unticked while the dialog is up, so a second dialog is unlikely, but the check is cheap.

Lifecycle is the next edge. Suppose the dialog is open and the activity pauses, for example when the screen turns off. When onResume runs afterwards, the password is still stored, so usePassword is true and setChecked(true) fires the old listener with isChecked true, which would launch enrollment. Cancelling the dialog in onPause is not enough, because Dialog.cancel() delivers its cancel callback through a posted message. That callback could run after the next onResume. Instead, onPause dismisses the dialog and calls restoreChecked directly, so the box is ticked again before onPause returns. The later setChecked(true) in onResume then sees no change and fires nothing. The setIntent(null) behaviour in onPause stays exactly as it is.

I keep the dialog in a field, dlgDisablePassword, so that onPause can reach it. The same field lets confirmDisablePassword see whether a dialog is already showing.

While the dialog is up, the change button stays enabled and coloured #505050, because nothing has been cleared yet. That is correct. If the user taps OK, disablePassword greys it. The block after the listener, which sets the button from usePassword, is untouched. Its remark about matching the unchecked branch still holds, because that branch ends in the same greying.

Two examples. Say the stored password is "1234" and the user unticks the box. Today the stored value becomes "" immediately, the button turns #ebeaea and goes disabled, and the box stays unticked. With the change a dialog appears and the stored value is still "1234". Cancel ticks the box again, leaves "1234" in place and keeps the button enabled at #505050. OK stores "", disables the button and leaves the box unticked. Now say enrollment was abandoned, so the stored value is "" while the box is ticked, and the screen resumes. Today setChecked(false) runs the unchecked branch and stores "" again. With the change the branch sees "", skips the dialog and calls disablePassword, which is the same outcome.

The top-of-file comment says that unchecking clears the stored password. That is no longer true when a password is stored, so it needs to say that unchecking asks first. InfoActivity only starts this activity with an Intent, and nothing else about its public face changes. The stored format, the "req" extras and the colours all stay as they are.

An instrumentation test should pin down four things. First, unticking with a stored password leaves it in place until OK is pressed. Second, Cancel and the back key both re-tick the box without launching PasswordActivity. Third, OK stores "" and disables the change button. Fourth, pausing with the dialog open and then resuming shows a ticked box and starts no enrollment. A fifth case covers the resume after an abandoned enrollment: the password must stay "" and no dialog must appear.

@@ -2,11 +2,14 @@
  * Shows whether an app password is in use and lets the user turn it on, turn it off or change it.
  * Each onResume reads the stored password from the key database, where an empty string means off.
  * It then syncs the checkbox and the enabled state and color of the change button. Checking the
- * box opens PasswordActivity with "req" set to "enroll", unchecking clears the stored password,
+ * box opens PasswordActivity with "req" set to "enroll", unchecking asks for confirmation before it
+ * clears the stored password (or clears it at once when none is stored),
  * and the change button opens the same activity with "req" set to "change".
  */
 package com.velvalor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 	CheckBox ckbPassword;
 	Button btnChangePassword;
 	Button btnBack;
+	AlertDialog dlgDisablePassword;
+	// Set while the box is re-checked in code, so the listener does not start an enrollment.
+	boolean ignoreCheckedChange = false;
 
 	@Override
 	protected void onResume() {
@@ -41,6 +47,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped and the box re-checked right away, so the next
+		// onResume sees no change and does not start an enrollment.
+		if(dlgDisablePassword != null && dlgDisablePassword.isShowing()){
+			dlgDisablePassword.dismiss();
+			restoreChecked();
+		}
 		// After the first pause getIntent() returns null for this activity.
 		this.setIntent(null);		
 	}
@@ -67,20 +79,25 @@
 	void setEventAction(boolean usePassword){
 		// On the first call the box is set before any listener is attached, so no enrollment
 		// starts. On later resumes the previous listener is still attached: if enrollment left the
-		// password empty, setChecked(false) runs its unchecked branch, storing "" again and
-		// disabling the button.
+		// password empty, setChecked(false) runs its unchecked branch, which finds no password
+		// stored and so skips the confirmation, storing "" again and disabling the button.
 		ckbPassword.setChecked(usePassword);
 		ckbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(ignoreCheckedChange){
+					return;
+				}
 				if(isChecked){
 					Intent intent = new Intent(PasswordSettingActivity.this, PasswordActivity.class);
 					intent.putExtra("req", "enroll");
 					startActivity(intent);
 				}else{
-					SharedManager.getMobileKeyDBHelper().setPassword("");
-					btnChangePassword.setTextColor(Color.parseColor("#ebeaea"));
-					btnChangePassword.setEnabled(false);
+					if("".equals(SharedManager.getMobileKeyDBHelper().getPassword())){
+						disablePassword();
+					}else{
+						confirmDisablePassword();
+					}
 				}
 			}
 		});
@@ -119,6 +136,48 @@
 		finish();
 	}
 
+	void disablePassword(){
+		SharedManager.getMobileKeyDBHelper().setPassword("");
+		btnChangePassword.setTextColor(Color.parseColor("#ebeaea"));
+		btnChangePassword.setEnabled(false);
+	}
+
+	// Asks before clearing a stored password. Backing out in any way re-checks the box and keeps
+	// the password and the change button as they are.
+	void confirmDisablePassword(){
+		if(dlgDisablePassword != null && dlgDisablePassword.isShowing()){
+			return;
+		}
+		dlgDisablePassword = new AlertDialog.Builder(this)
+				.setMessage("Turn off the app password?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disablePassword();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreChecked();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreChecked();
+					}
+				})
+				.create();
+		dlgDisablePassword.show();
+	}
+
+	void restoreChecked(){
+		ignoreCheckedChange = true;
+		ckbPassword.setChecked(true);
+		ignoreCheckedChange = false;
+	}
+
 	@Override
 	protected void onTopBarLeftClick(View view) {
 
